Hiding a column from the header's popup menu works, but showing it again always puts it at the far right of the table, not where it was. Anyone who hides a few columns to look at something and then turns them back on ends up with a scrambled layout and has to drag each column back by hand. Re-shown columns should return to their previous place among the visible columns. The menu should also offer a single "Show all columns" entry that brings every hidden column back in its place at once.

The popup menu has a "Clear sorting" item, a separator, and one checkbox item per column. Each checkbox item holds its column under COLUMN_KEY. When the user unchecks an item, actionPerformed calls removeColumn on the table's column model, unless the table has only one column left. When the user checks it again, actionPerformed calls addColumn. A TableColumnModel's addColumn always appends, so the column comes back at the right-hand end, whatever its position was before. The comment above actionPerformed admits this. It says showing a column "places it at the right end". The method is doing what it was written to do. The gap is in what it was written to do.

Here is a concrete case. The view shows A, B, C, D at indices 0 to 3. The user hides B, so the model holds A, C, D. When B is checked again, the model becomes A, C, D, B. To get back to the old layout, the user has to drag B across two columns. With several hidden columns the mess gets worse.

Nothing about the old position survives removeColumn, so the decorator has to remember it. The checkbox item is the natural place to keep it. The item already carries the column as a client property, and it lives as long as the decorator. columnRemoved does nothing, so the item is never discarded. At the moment of hiding I can record two things on the item: the column's view index, and the column that stood directly to its left. These go under two new keys next to COLUMN_KEY.

There is an obvious alternative: store only the old index and move the column back to that index. That fails as soon as other columns are hidden or shown in between, because the index then points into a different set of columns. A left neighbour is more stable. "Right after A" still means the same thing after unrelated columns come and go, and it follows the user's own drag order. For that reason the neighbour is the first choice when the column is shown again.

The neighbour can be hidden too. Suppose the user hides B, which records A as its neighbour, and then hides A. For that case I need a fallback that doesn't depend on A. The menu gives me one. Checkbox items are appended in the order columnAdded first saw the columns, so the menu order is the table's original column order. The fallback walks backwards from the item's own position in the popup. It takes the nearest earlier item whose column is currently in the model, and puts the column right after it. The separator and the two plain items hold no column, so they are skipped. If no earlier column is visible, the target is index 0.

One case needs its own rule. A column hidden while it was leftmost records no neighbour, and its saved index is 0. For such a column the menu fallback is wrong whenever the user has dragged it to the front. Take the view D, A, B, C. D has no neighbour, and the menu would put it after C. So when the saved index is 0, the column goes straight back to index 0. This is the only use of the saved index. A column that was never hidden through the menu has no saved index, and it uses the menu fallback.

The mechanics of showing stay close to today's. showColumn calls addColumn, which fires columnAdded. columnAdded finds the existing item by identity and returns, so no duplicate item appears. showColumn then computes the target and calls moveColumn from the last index to the target, but only when the target is less than the last index. addColumn only appends, so the indices of the other columns don't change, and computing the target after the append is safe. The target can never pass the last index. The neighbour is an existing column, so its index is at most last minus one, and one past that is at most last. Moving the column lets the table and header react as they already do to a drag. columnMoved here does nothing, so no listener loop forms.

Hiding goes through a new hideColumn method. It finds the column's view index by identity, records the index and the left neighbour on the item, and only then calls removeColumn. The lookup is a small indexOf helper that compares by identity. I avoid getColumnIndex because it matches on identifiers, and two columns can share one. If the column isn't found, hideColumn records nothing and leaves the model alone. The guard against removing the last column stays in actionPerformed exactly as it is, including the else branch that sets the checkbox back to selected.

showColumn returns early when the column is already in the model. This matters for "Show all columns" and for one edge in columnAdded. That method sets the checkbox from col.isVisible(), so a column that is in the model can still have an unchecked item. Calling addColumn on such a column would add it to the model a second time. With the guard, "Show all" just checks the box for it.

"Show all columns" sits next to "Clear sorting", before the separator, with its own anonymous listener, as "Clear sorting" has. It goes through the popup's checkbox items in menu order. For each unselected item that holds a column it sets the item selected and calls showColumn, and at the end it repaints the header. setSelected does not fire an ActionEvent, so actionPerformed is not re-entered. Going in menu order, which is the original left-to-right order, means a column's left neighbour has usually been restored before the column itself. That makes the neighbour rule hit more often during a bulk restore.

Here is the earlier example under the new code. Hide B in A, B, C, D: the item records index 1 and neighbour A, and the model becomes A, C, D. Check B: addColumn gives A, C, D, B, A is at 0, the target is 1, and moveColumn(3, 1) gives A, B, C, D. Now the chained case. Hide B, which records 1 and A, then hide A, which records 0 and no neighbour. The model holds C, D. Show B: A is not in the model and the saved index is 1, so the menu fallback runs. A is the only column before B in the menu and it is hidden, so the target is 0 and the model is B, C, D. Show A: its saved index is 0, so it goes to 0, and the model is A, B, C, D. Today the same steps give C, D, B, A.

Some text has to change so it doesn't become false. The class comment lists the menu items, and it says toggling an item "re-adds" the column. The actionPerformed comment says the column lands at the right end. The comment in columnAdded names only the separator and "Clear sorting" as items without a column, and the new item belongs in that list. No new imports are needed. indexOf takes an Object and compares it with the model's columns by reference, and Component, JComponent and JCheckBoxMenuItem are already imported. The decorate signature and its single use from the EntityTable constructor stay the same.

A test should pin down four things: the single hide-and-show round trip, the chained hide of B then A followed by showing each in turn, a leftmost column that was dragged to the front, and "Show all columns" after several hides, which must rebuild the original order with every box checked. It should also check that hiding the last remaining column is still refused and its box re-checked, and that showing a column never adds a second checkbox item or a duplicate column to the model.

@@ -1,9 +1,10 @@
 /*
- * Adds a popup menu to a table header, with a "Clear sorting" item followed by one checkbox item
- * per column that hides or shows that column. The decorator listens for mouse events on the header
- * and for changes to the table's column model. Each column added to that model gets a checkbox
- * item that holds the column under COLUMN_KEY, and toggling the item removes or re-adds the
- * column. The header's table must be an EntityTable whose columns are EntityTableColumns, or the
+ * Adds a popup menu to a table header, with "Clear sorting" and "Show all columns" items followed
+ * by one checkbox item per column that hides or shows that column. The decorator listens for mouse
+ * events on the header and for changes to the table's column model. Each column added to that
+ * model gets a checkbox item that holds the column under COLUMN_KEY, and toggling the item removes
+ * the column or puts it back where it stood before it was hidden. The header's table must be an
+ * EntityTable whose columns are EntityTableColumns, or the
  * casts throw ClassCastException.
  */
 package tripod.ui.base;
@@ -29,6 +30,10 @@
     implements MouseListener, ActionListener, TableColumnModelListener {
 
     private static final String COLUMN_KEY = ".TableColumn";
+    // view index the column had when it was last hidden from the menu
+    private static final String INDEX_KEY = ".TableColumn.index";
+    // column that stood directly left of it at that moment, or null
+    private static final String LEFT_KEY = ".TableColumn.left";
 
     /**
      * The new instance is reachable only through the listeners its constructor registers, so
@@ -61,6 +66,12 @@
                 ((EntityTable)header.getTable()).sort(-1, null);
             }
         });
+        popup.add(mi = new JMenuItem("Show all columns"));
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                showAllColumns();
+            }
+        });
         popup.addSeparator();
 
         header.addMouseListener(this);
@@ -69,9 +80,10 @@
 
     /**
      * A hidden column keeps its menu item, because columnRemoved does nothing, so it can be shown
-     * again. Showing it calls addColumn, which places it at the right end and fires columnAdded;
-     * that method finds the existing item and adds no duplicate. The last remaining column cannot
-     * be hidden, and its checkbox is set back to selected.
+     * again. Hiding records the column's view index and its left-hand neighbour on the item.
+     * Showing calls addColumn, which fires columnAdded (that method finds the existing item and
+     * adds no duplicate), and then moves the column back to its old place. The last remaining
+     * column cannot be hidden, and its checkbox is set back to selected.
      */
     public void actionPerformed (ActionEvent event) {
         JComponent jc = (JComponent)event.getSource();
@@ -79,11 +91,11 @@
             (EntityTableColumn)jc.getClientProperty(COLUMN_KEY);
         if (col != null) {
             if (((JCheckBoxMenuItem) jc).isSelected()) {
-                header.getTable().getColumnModel().addColumn(col);
+                showColumn(jc, col);
                 header.repaint();
             } else if (header.getTable().getColumnCount() > 1) {
                 // cannot remove all columns
-                header.getTable().getColumnModel().removeColumn(col);
+                hideColumn(jc, col);
             }
             else ((JCheckBoxMenuItem)jc).setSelected(true);
         }
@@ -108,10 +120,88 @@
         popup.show(header, event.getX(), event.getY());
     }
 
+    /**
+     * Remembers where the column stands before removing it, so that showColumn can put it back.
+     */
+    void hideColumn (JComponent item, EntityTableColumn col) {
+        TableColumnModel model = header.getTable().getColumnModel();
+        int index = indexOf(model, col);
+        if (index < 0) return;
+        item.putClientProperty(INDEX_KEY, index);
+        item.putClientProperty(LEFT_KEY, index > 0 ? model.getColumn(index - 1) : null);
+        model.removeColumn(col);
+    }
+
+    /**
+     * Appends the column and moves it right after its recorded left neighbour if that column is
+     * visible; a column that was leftmost goes back to index 0; otherwise it follows the nearest
+     * visible column that precedes its item in the menu, or goes to index 0 if there is none.
+     */
+    void showColumn (JComponent item, EntityTableColumn col) {
+        TableColumnModel model = header.getTable().getColumnModel();
+        if (indexOf(model, col) >= 0) return; // already visible
+        model.addColumn(col);
+        int last = model.getColumnCount() - 1;
+
+        int target = 0;
+        Integer saved = (Integer)item.getClientProperty(INDEX_KEY);
+        Object left = item.getClientProperty(LEFT_KEY);
+        int leftIndex = left != null ? indexOf(model, left) : -1;
+        if (leftIndex >= 0)
+            target = leftIndex + 1;
+        else if (saved == null || saved > 0)
+            target = afterMenuPredecessor(model, item);
+
+        if (target < last)
+            model.moveColumn(last, target);
+    }
+
+    /**
+     * Returns the index just after the nearest visible column whose item comes before the given
+     * item in the menu, or 0 if none does.
+     */
+    int afterMenuPredecessor (TableColumnModel model, JComponent item) {
+        Component[] comps = popup.getComponents();
+        int i = 0;
+        while (i < comps.length && comps[i] != item) ++i;
+        while (--i >= 0) {
+            Object prev = ((JComponent)comps[i]).getClientProperty(COLUMN_KEY);
+            int index = prev != null ? indexOf(model, prev) : -1;
+            if (index >= 0) return index + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows every hidden column in menu order, which is the order the columns were first added,
+     * so that left neighbours are usually back in place before the columns that follow them.
+     */
+    void showAllColumns () {
+        for (Component c : popup.getComponents()) {
+            if (!(c instanceof JCheckBoxMenuItem)) continue;
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) c;
+            EntityTableColumn col =
+                (EntityTableColumn)item.getClientProperty(COLUMN_KEY);
+            if (col == null || item.isSelected()) continue;
+            item.setSelected(true);
+            showColumn(item, col);
+        }
+        header.repaint();
+    }
+
+    /**
+     * Finds the column by identity; getColumnIndex matches identifiers, which need not be unique.
+     */
+    static int indexOf (TableColumnModel model, Object col) {
+        for (int i = 0; i < model.getColumnCount(); ++i)
+            if (model.getColumn(i) == col) return i;
+        return -1;
+    }
+
     // TableColumnModelListener interface methods
     public void columnAdded (TableColumnModelEvent event) {
-        // The separator and the Clear sorting item hold no column, so only checkbox items can
-        // match, and the match is by identity.
+        // The separator and the Clear sorting and Show all columns items hold no column, so only
+        // checkbox items can match, and the match is by identity.
         EntityTableColumn col = (EntityTableColumn) ((TableColumnModel)
             event.getSource()).getColumn(event.getToIndex());
         Component[] comps = popup.getComponents();
